When reduceArray gets no initial value, it seeds the accumulator from the first index of the walk even if p is false there, so a gap becomes an operand. Seed from the first index where p is true. If there is none, fail with the existing empty-array error.

Without an initial value, reduceArray takes its seed from d(start) and moves start on by step, and the comment there says outright that p is not checked. The only protection is the earlier branch that throws IllegalStateException when j() is 0. That branch looks at the length alone, so an array of non-zero length whose first visited index has p false still gets past it. Whatever d returns for that index then becomes the accumulator and affects every later result.

Take length 3 with callbackArity true, where p is false at 0 and true at 1 and 2. Today the seed is d(0) and start becomes 1. With the new code, index 0 is passed over, the seed is d(1) and start becomes 2. Now take length 2 with p false at both indices. Today d(0) is the seed. With the new code, start reaches 2 while end is 1, so step * (end - start) is -1 and the call throws "Empty array with no initial value error".

I put the search where the seed is read, because end and step are already known there and one loop can serve both directions. Widening the j() == 0 branch instead would mean scanning for a usable index there and then finding it again further down. Once the search exists, that branch is redundant. For length 0, the ascending case has end -1 and presumably start 0, and the descending case has end 0 and start -1. Both give -1, so the same exception type and message come from the new check. The bounds test comes before the p call, so p is never asked about an index outside the walk.

Callers will notice two differences, both only when no initial value is given: a gap at the start of the walk no longer supplies the seed, and an array with no index where p is true now throws. Tests should pin down a leading gap ascending, a trailing gap descending, an array that is all gaps, and length 0 in both directions. They should also cover a single usable element, whose value should come back without the callback being called.

@@ -125,10 +125,6 @@
             } else {
                 result = initialValue
             }
-        } else if (this.j() == 0) {
-            // With no initial value and j() of 0, there is no element to seed the accumulator
-            // from.
-            throw IllegalStateException("Empty array with no initial value error")
         } else {
             result = null
         }
@@ -140,10 +136,18 @@
         val end = if (callbackArity) length - 1 else 0
         val step = if (callbackArity) 1 else -1
 
-        // Without an initial value, the first visited element seeds the accumulator.
+        // Without an initial value, the first element in walk order for which p is true seeds the
+        // accumulator.
         if (result == null) {
-            // The seed is taken from d(start) without checking p, and that index is not visited
-            // again.
+            while (step * (end - start) >= 0 && !this.p(start)) {
+                start += step
+            }
+            // start is past end when j() is 0 or p is false for every index, so there is no
+            // element to seed the accumulator from.
+            if (step * (end - start) < 0) {
+                throw IllegalStateException("Empty array with no initial value error")
+            }
+            // The index that gives the seed is not visited again.
             result = this.d(start)
             start += step
         }
